Reordering overview actions writes the list to storage on every single step of a drag. Dragging one row past four others saves the list four times, and saving is probably not cheap. Each saved state is an in-between order the user never chose. A drag that ends where it started still saves several times. The order should be saved once, when the row is dropped, and only if the order really changed. Swipe removal should keep saving right away, as it does now.

Today every call to onMove with positions inside selectedItems swaps two entries of fragment.selectedItems, notifies the adapter and then calls reindex. reindex rewrites the "name:index" suffixes and ends with fragment.saveSelectedItems(). ItemTouchHelper calls onMove once for each row the dragged item passes, so one drag gesture turns into as many saves as there are steps. The suffix rewrite is cheap and has to happen each step, because the list in memory should stay consistent with the adapter. The save is what should not repeat.

Take ["a:0","b:1","c:2"] and drag "a" to the bottom. The helper calls onMove(0,1) and then onMove(1,2). Under the present lines the first call saves ["b:0","a:1","c:2"] and the second saves ["b:0","c:1","a:2"]. Only the second is the order the user meant. If the user drags "a" down one row and back up before letting go, the list is saved twice and ends as ["a:0","b:1","c:2"], exactly where it began.

ItemTouchHelper.Callback already marks where a drag begins and ends. onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up. clearView is called when the interaction with that row is over. I take a copy of selectedItems when the drag starts and hold it in a field that is null whenever no drag is being tracked. In clearView I compare the current list with that copy, save only if they differ, and clear the field. In the first example the new code saves once, ["b:0","c:1","a:2"], on drop. In the down-and-back example it saves nothing, because the renumbered list equals the copy.

To do this, reindex splits in two. A renumber method rewrites the suffixes only. reindex keeps its name and meaning: renumber and then save. onSwiped keeps calling reindex, so removal still saves at once, and its comment about refreshAvailableActions running after the save stays true. onMove calls renumber while a drag is tracked. If onMove ever runs without a tracked drag start, it falls back to reindex and saves straight away as before. That way no path can leave a move unsaved.

I thought about a plain "moved" flag instead of the snapshot. It would save once per drag, but it would still save a drag that ends where it started. The copy costs one small list allocation per drag, and that is nothing next to a save. Comparing with equals works on the strings themselves. If the stored suffixes were stale at drag start, for example "x:7" at index 0, the renumbered list differs from the copy and gets saved in normalized form. That is harmless and arguably right. The copy needs java.util.ArrayList, so that import comes in.

Next, the lifecycle edge cases. clearView also runs at the end of a swipe. Then the field is null, because onSelectedChanged only fills it for ACTION_STATE_DRAG, so clearView returns without a second save on top of the one onSwiped already did. The helper works on one row at a time, so a swipe cannot start while a drag copy is pending. Both overrides call super first, so the default elevation and translation reset keep working. The field is cleared before saving, so a failure in the save cannot leave a stale copy behind to affect the next drag.

One behavioural difference remains. If the fragment goes away in the middle of a drag without clearView being called, the last order might not be saved. ItemTouchHelper probably still calls clearView when its RecyclerView is detached, which would still end in the save, but that needs checking on the fragment side. Nothing outside this class changes. The constructor signature the fragment uses stays as it is, and saveSelectedItems and refreshAvailableActions are still called the same way. The stored "name:index" format is untouched.

The header comment and the class Javadoc both say every change ends in a save. That becomes false for drag steps, so both need rewording: drags are renumbered each step and saved once on drop, and swipes save immediately. The comment in onMove with the ["a:0","b:1","c:2"] example stays accurate, since reindex there describes the renumbering, and I add a note next to the branch that explains when saving happens.

A test should start a drag through onSelectedChanged with ACTION_STATE_DRAG and call onMove twice. It should then check that saveSelectedItems has not run yet, and that one call to clearView runs it exactly once with ["b:0","c:1","a:2"]. A second test should move 0 to 1 and 1 to 0 and then clearView, and check that nothing was saved. A third should show that a swipe saves once and that the following clearView adds no save.

@@ -1,23 +1,27 @@
 /*
  * ItemTouchHelper callback that edits the fragment's selectedItems in place: each drag step swaps
- * two entries and each swipe removes one. Both then end in reindex, which rewrites the
- * "name:index" suffixes and saves the list.
+ * two entries and each swipe removes one. Both rewrite the "name:index" suffixes; a swipe saves the
+ * list at once, a drag saves it once when the row is dropped and only if the order changed.
  */
 package app.drawer.folder;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Overview actions are reordered by dragging the handle; removable ones (view type 1) are removed
- * by a swipe. After each change every item gets its new index as suffix and the set is saved.
+ * by a swipe. After each change every item gets its new index as suffix. A swipe saves the set at
+ * once; a drag saves it when the row is dropped, unless the order ends as it started.
  */
 public class OverviewItemTouchCallback extends ItemTouchHelper.Callback {
     private final OverviewCustomizeFragment fragment;
     private final OverviewCustomizeFragment.OverviewAdapter adapter;
+    /** Copy of selectedItems taken when a drag starts; null while no drag is being tracked. */
+    private List<String> orderAtDragStart;
 
     public OverviewItemTouchCallback(OverviewCustomizeFragment fragment, OverviewCustomizeFragment.OverviewAdapter adapter) {
         this.fragment = fragment;
@@ -51,7 +55,10 @@
         // ["b:1","a:0","c:2"], which reindex then makes ["b:0","a:1","c:2"].
         Collections.swap(items, from, to);
         adapter.notifyItemMoved(from, to);
-        reindex();
+        // During a tracked drag only the suffixes are rewritten; the list is saved once when the
+        // row is dropped (see clearView). A move outside a tracked drag is saved right away.
+        if (orderAtDragStart != null) renumber();
+        else reindex();
         return true;
     }
 
@@ -66,11 +73,37 @@
         fragment.refreshAvailableActions();
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remembers the order as it was when the row was picked up, so the drop can tell whether
+        // anything changed.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderAtDragStart = new ArrayList<>(fragment.selectedItems);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Also called after a swipe; nothing is tracked then and onSwiped has already saved.
+        if (orderAtDragStart == null) return;
+        List<String> before = orderAtDragStart;
+        orderAtDragStart = null;
+        // A drag that ends in the order it started with (for example down one row and back)
+        // saves nothing.
+        if (!before.equals(fragment.selectedItems)) fragment.saveSelectedItems();
+    }
+
     private void reindex() {
+        renumber();
+        fragment.saveSelectedItems();
+    }
+
+    private void renumber() {
         List<String> items = fragment.selectedItems;
         // Keeps the text before the first colon and appends the new index, so "x:7" at index 2
         // becomes "x:2".
         for (int i = 0; i < items.size(); i++) items.set(i, items.get(i).split(":")[0] + ":" + i);
-        fragment.saveSelectedItems();
     }
 }
